When the host activity is recreated, for example on rotation, this videos screen starts over. The main list goes back to trailers and first-page loading, and the "launch" marker is sent again. A VideoDetailPager jumps back to the page first tapped and drops any batches loaded since. A feed detail page with autoplay starts the video again, and the screen view is reported twice.

The screen should carry on where it was: same category, same loaded videos and the same page or row in view. One-time actions (launch marker, autoplay, screen tracking) should stay one-time. Very long lists may simply reload.

Right now onCreate receives savedInstanceState but never looks at it. Everything the fragment builds up lives only in fields: videoType, the shared videos list, currentIndex, and the flags playStarted, launchTracked and visibilityTracked. The field comments already limit these flags to the same instance. playStarted only guards "when the view is rebuilt for the same fragment", and visibilityTracked reports "at most once per fragment instance". When the activity is recreated, the fragment manager probably builds a new instance from the saved bundle, and all of that is lost.

The symptoms depend on the host. On a main screen the new instance has an empty list and a null videoType, so onCreateView falls back to trailers. Because launchTracked is false again, loadFirstPage sends the "launch" marker. On a VideoDetailPager, onCreate re-reads cur_index and videos_list from the intent. That list is a snapshot taken by openVideoDetail when the screen opened, so batches appended by onPageSelected are gone, and the pager returns to the originally tapped page. On a FeedItemDetailActivity, videos is empty and playStarted is false, so with an autoPlayArg present the video starts playing again.

My fix is to save the fragment's own state and read it back early in onCreate, before anything consults it. The other route would be to make the fragment retained, but that is not something this class controls on its own. The main hosts, FeedPagerAdapter and the pager activity each create or look up the fragment in their own way, and a retained fragment would also keep stale view references bound by ButterKnife. Saving into the bundle fits the lifecycle the fragment already follows. Video goes into arguments through putParcelable, so it is Parcelable, and a putParcelableArrayList of a copy of videos works without touching the model.

Some state is always saved: the category, itemPk and the three one-time flags. These are a handful of small values. The list is different because it grows by ten with every page. A pager that has been swiped far enough could produce a bundle large enough to fail the transaction. So I save the list only when it is non-empty and holds at most a fixed cap of a hundred videos. The current index and list position go with it. Past the cap, the recreated fragment behaves roughly as today: a main host fetches the first page again, but now in the remembered category and without the launch marker.

Order inside onCreate matters. setUserVisibleHint(getUserVisibleHint()) runs right after injection and consults visibilityTracked. The restore therefore has to happen between injection and that call, or a rotated screen is tracked again. The VideoDetailPager branch then replaces videos with the intent list. That must not happen when a list came back from the bundle, so restoreState reports whether a list was restored, and that branch runs only when none was. The pager adapter is built in onCreateView around whatever videos is at that point, so replacing the reference in onCreate is safe, just as the existing intent code already does.

If the bundle has the flags but no list, the intent branch runs as before. It re-derives itemPk or videoType from the same extras, which gives the same values as the first time, so the overlap does no harm. currentIndex is restored only together with the list. A saved page number paired with the shorter intent list could point past its end, and the intent's own cur_index is consistent with that list.

When saving, the page in view for pager hosts is mViewPager.getCurrentItem() whenever pagerAdapter exists. Otherwise it falls back to currentIndex. For list hosts I save mVideoListView.getFirstVisiblePosition() whenever videoAdapter exists. Both checks protect the case where the fragment never created a view. A VideoDetailPager with itemPk builds both adapters, so both values get saved, and only the list position is used later.

In onCreateView's list branch, a restored position goes to setSelection, but only if it is inside videoAdapter.getCount(). The field is then reset to -1, so a later view rebuild for the same instance does not jump. The same branch also calls scrollListener.restoreState(videos.size(), false), which is the call onPause already makes. A freshly created EndlessScrollListener probably starts counting from zero. Telling it how many items are already held keeps its page numbering in line with the restored list. onLoadMore still takes its offset from videos.size(), so the request for the next batch starts at the end of the restored list. scrollListener is null for non-main hosts, hence the null check.

The pager branch needs nothing new. It already calls setCurrentItem(currentIndex) and showList when videos is non-empty, and now currentIndex simply comes from the bundle. A feed detail page with a restored single item takes the existing showList path, so autoplay is not reached. Even if the list were not restored, playStarted now comes back true. onResume's single-video fetch for itemPk already depends on videos.size() == 0, so a restored fetched video is not requested again.

One thing I deliberately leave alone is the loading flag and any request in flight. onPause unregisters from the event bus, and onSaveInstanceState comes after it, so the answer to an outstanding request is lost either way. Clearing loading in onPause already lets the pager ask again. The swipe spinner's refreshing state is also not kept. A refresh cleared the list, so it saves nothing and the new instance reloads that category's first page.

Example one: on a main screen the user picks songs, scrolls to 20 videos with row 12 at the top, and rotates. Today the new instance requests ten trailers from offset 0 with "launch". With the change, videoType is songs and videos holds the 20 songs. loadFirstPage sees a non-empty list and does nothing, and the list opens at row 12. The next scroll page asks for songs from offset 20.

Example two: the pager opened at index 3 of 10, the user reached page 9, which loaded ten more, then swiped to page 12 and rotated. Today the pager comes back with 10 videos on page 3. With the change it has 20 videos on page 12, and shareVideo falls back to videos.get(12) because currentVideo is null in the new instance. With 140 videos loaded, the list is over the cap and is not saved. The intent's 10 videos and cur_index 3 are used, which matches today's behaviour.

Several comments go stale with this and need rewording: the class header, the docs on playStarted, launchTracked, currentIndex and visibilityTracked, the onCreate comments, and the note in setUserVisibleHint. Callers see no API change. newInstance, shareVideo, playVideo, openVideoDetail and the load methods keep their signatures, and the bundle keys are private to this class.

A test should save the fragment's state, recreate it with that bundle under each host type, and check several things. On a main host, category and list come back, no "launch" request is sent, and the list position is restored. On VideoDetailPager, the restored list wins over the intent and the saved page is selected. On FeedItemDetailActivity with a play argument, playVideo is not called again. A list over the cap is not saved but the flags are. Finally, a restored screen does not call trackScreen a second time.

@@ -5,7 +5,8 @@
  * list without those listeners. Requests go to the video presenter tagged with this class's name,
  * and results come back as event-bus events, which arrive only between onResume and onPause. One
  * shared videos list backs both adapters, so every load appends to or clears it and then notifies
- * the adapter in use.
+ * the adapter in use. Across recreation the category, the one-time flags and a list of up to a
+ * hundred videos, with the page or row in view, are kept in the saved state.
  */
 package com.sydetia.fragment;
 
@@ -101,7 +102,7 @@
     private String videoType;
     /**
      * Stops the autoplay in onCreateView from firing again when the view is rebuilt for the same
-     * fragment.
+     * fragment or the fragment is recreated from saved state.
      */
     private boolean playStarted;
     /**
@@ -115,7 +116,8 @@
      */
     private int offset = 0;
     /**
-     * Lets only the first request for the first page carry the launch marker.
+     * Lets only the first request for the first page carry the launch marker; it is kept in the
+     * saved state so a recreated fragment does not send the marker again.
      */
     private boolean launchTracked;
     /**
@@ -124,9 +126,15 @@
      */
     private String autoPlayArg;
     /**
-     * Pager position to open, read from the VideoDetailPager intent.
+     * Pager position to open, read from the VideoDetailPager intent, or from saved state when the
+     * list itself was restored.
      */
     private int currentIndex;
+    /**
+     * First visible list row from saved state, applied once in onCreateView and then reset; -1
+     * when there is nothing to restore.
+     */
+    private int restoredListPosition = -1;
     /**
      * When set from the intent's cur_item_pk, the fragment shows one video fetched by this key
      * instead of a passed-in list.
@@ -140,7 +148,8 @@
     private VideoListAdapter videoAdapter;
     private Context hostActivity;
     /**
-     * Makes setUserVisibleHint report the screen at most once per fragment instance.
+     * Makes setUserVisibleHint report the screen at most once, including across recreation from
+     * saved state.
      */
     private boolean visibilityTracked;
 
@@ -155,6 +164,20 @@
     private static final String ARG_VIDEO_POSITION = "arg_video_position";
     private static final String ARG_PLAY = "arg_play";
     private static final String VIDEO_TYPE = "type";
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_ITEM_PK = "state_item_pk";
+    private static final String STATE_PLAY_STARTED = "state_play_started";
+    private static final String STATE_LAUNCH_TRACKED = "state_launch_tracked";
+    private static final String STATE_VISIBILITY_TRACKED = "state_visibility_tracked";
+    /**
+     * Larger lists are not written to the saved state, to keep the bundle small; the fragment
+     * then falls back to loading as it does on a first start.
+     */
+    private static final int MAX_SAVED_VIDEOS = 100;
 
     /**
      * Arguments for a detail page: the video, its list position and a type string, with autoplay
@@ -507,19 +530,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fills the @Inject fields from the application component; the visibility call that
-        // follows needs analytics to be set.
+        // Fills the @Inject fields from the application component; the visibility call below
+        // needs analytics to be set.
         SydeTiaApplication.getInstance(getActivity()).getAppComponent().inject(this);
+        // Saved state is read before the visibility call, so a recreated fragment does not report
+        // the screen a second time, and before the host input below, so a restored list is not
+        // replaced by the one in the intent.
+        boolean listRestored = restoreState(savedInstanceState);
         // The pager can mark this page visible before the page is created; track it now.
         setUserVisibleHint(getUserVisibleHint());
 
         // Reads host-specific input before onCreateView, which builds the pager adapter around
-        // videos and so needs any replacement list already in place.
+        // videos and so needs any replacement list already in place. A VideoDetailPager whose
+        // list came back from saved state skips the intent, which only holds the list as it was
+        // when the screen opened.
         if (getActivity() instanceof FeedItemDetailActivity) {
             if (getArguments().containsKey(ARG_PLAY)) {
                 autoPlayArg = getArguments().getString(ARG_PLAY);
             }
-        } else if (getActivity() instanceof VideoDetailPager) {
+        } else if (getActivity() instanceof VideoDetailPager && !listRestored) {
             Bundle extras = getActivity().getIntent().getExtras();
             // A keyed single video takes precedence; otherwise the index, type and full list sent
             // by openVideoDetail are restored.
@@ -586,7 +615,17 @@
             mVideoListView.setAdapter(videoAdapter);
             if (videos.size() != 0) {
                 showList();
-            }
+                // The endless listener is told how many items are already held, as onPause does,
+                // so its page count follows a restored list instead of starting from zero.
+                if (scrollListener != null) {
+                    scrollListener.restoreState(videos.size(), false);
+                }
+                // A restored list opens at the row that was at the top when state was saved.
+                if (restoredListPosition >= 0 && restoredListPosition < videoAdapter.getCount()) {
+                    mVideoListView.setSelection(restoredListPosition);
+                }
+            }
+            restoredListPosition = -1;
             if (videoType == null) {
                 videoType = MediaCategory.TRAILERS.toString();
             }
@@ -683,6 +722,62 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the category, the one-time flags and, when it holds at most MAX_SAVED_VIDEOS items,
+     * the loaded list with the pager page or list row in view, so a recreated fragment carries on
+     * instead of starting over. A request still in flight is not kept; after recreation onResume
+     * asks again only when no list was restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_TYPE, videoType);
+        outState.putString(STATE_ITEM_PK, itemPk);
+        outState.putBoolean(STATE_PLAY_STARTED, playStarted);
+        outState.putBoolean(STATE_LAUNCH_TRACKED, launchTracked);
+        outState.putBoolean(STATE_VISIBILITY_TRACKED, visibilityTracked);
+        if (videos.size() == 0 || videos.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<Video>(videos));
+        // The adapters exist only once a view was created, so they show which position applies.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        if (videoAdapter != null) {
+            outState.putInt(STATE_LIST_POSITION, mVideoListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The category, itemPk and flags come back
+     * whenever there is saved state; the list, pager index and list position only when a list was
+     * saved. Returns whether a list was restored, so onCreate does not read the intent list over
+     * it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        videoType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+        itemPk = savedInstanceState.getString(STATE_ITEM_PK);
+        playStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED);
+        launchTracked = savedInstanceState.getBoolean(STATE_LAUNCH_TRACKED);
+        visibilityTracked = savedInstanceState.getBoolean(STATE_VISIBILITY_TRACKED);
+        if (!savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        // Replaces the field's list object before onCreateView builds any adapter around it.
+        ArrayList<Video> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        videos = savedVideos;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        DebugLog.logDebug(tag, "Restored-" + videos.size());
+        return true;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -754,7 +849,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // analytics is null until onCreate injects it, so early hints are skipped and onCreate
-        // repeats the call after injection.
+        // repeats the call after injection. By then visibilityTracked has been read back from any
+        // saved state, so a recreated fragment does not report the screen twice.
         if (isVisibleToUser && analytics != null) {
             if (!visibilityTracked) {
                 analytics.trackScreen(getActivity(), tag);
